The audio row on the reading-review page is not a real player. Every tap reloads the question audio and plays it from the start, so there is no way to pause and carry on. While the audio plays, the label only shows the total length, and the 50 ms timer does nothing. Leaving the page stops the sound but can leave the button animating. Tapping the row should pause, and tapping again should resume from the same place. While playing, the label should count down the time left. Completion, errors, stopping and hiding the page should return the row to its idle look with the full length shown.

Today `onClicks` always calls `playerStart(bean.getQuestionAudio())`, and the url is not empty whenever there is audio. So every tap goes down the loading branch. A playing player is stopped, reset and given the source again. An idle one is released and replaced. Either way the track is prepared from scratch and starts at zero. `playerPause` exists, and its comment says paused audio resumes through `playerStart` with an empty url. Nothing on the page ever pauses, though, and the empty-url branch only calls `mediaPlayer.start()` on whatever the field holds, even a player that was never prepared.

The timer shows the same gap. The prepared listener creates a `Timer` and schedules a `TimerTask` every 50 ms. Its `run` is empty and its `updateUI` runnable, which would call `playerPause`, is never used. So the schedule costs a thread and wakes twenty times a second, and the label keeps the total length for the whole playback. The button state is also uneven. Completion swaps in a fresh `anim_voice_black` drawable, and `setUserVisibleHint(false)` does the same. `onStop` only calls `mediaPlayer.stop()`, so the animation can keep running on a page whose sound has stopped.

The toggle needs to know one thing: does the field hold a player that `playerStart` loaded and prepared, one that `pause` and `start` may act on? `isOver` already records completion. I add a second flag, `isPrepared`, set to true in `playerStart`'s prepared listener. It is cleared when a new source starts loading, when `getAudioTime` swaps the player, on error, on stop and in `onDestroy`. With that, `onClicks` reads simply. If a loaded track has not finished, a tap pauses it when playing and resumes it otherwise. In every other case the tap falls through to `playerStart` with the question url, as before, so the first tap and a tap after completion still load and play from the start.

I keep `getAudioTime` out of the loaded state on purpose. Its player is prepared too, but it only carries a prepared listener, with no completion or error listener. Starting it directly would leave completion unhandled and the button animating forever. Clearing the flag there makes the first tap go through `playerStart`. That path releases this idle player and builds a fully wired one, exactly as it does now. I could also seek a completed player back to zero instead of reloading, but reloading is the existing behaviour and keeps one well-tested path.

Pause and resume become real methods. `playerPause` now acts only on a loaded, playing track, because pausing in any other state is an invalid transition. It pauses, stops the countdown and puts the still drawable back on the button. The label keeps the time left at the moment of pausing, so the user can see where playback halted. I add a public `playerResume` that needs a loaded track that is not already playing. It starts the player, restarts the button animation and restarts the countdown. `playerStart` with an empty url now delegates to `playerResume` and returns. So the old comment's promise holds, and an unprepared player is no longer started blindly. The listeners are already on that player from when it was loaded, so skipping the reattachment loses nothing.

For the countdown I replace the empty task rather than fill in `updateUI`. A `TimerTask` runs on the timer's own thread. `MediaPlayer` and the `TextView` should both be touched from the main thread. So the task only posts a runnable field, `updateProgress`, to `audioTimeText`. That runnable checks `isPrepared`, `!isOver` and `isPlaying()`. It then writes `format.format(Math.max(duration - position, 0))` into the label. The `format` already built in `initView` is a UTC `mm:ss`, so the output matches the length text. The label only shows whole seconds, so I drop the period from 50 ms to a named `PROGRESS_PERIOD` of 200 ms, which still refreshes often enough.

Starting and stopping the schedule moves into two helpers, because pause, resume, completion, error, stop, reload and `onDestroy` all need it. `startProgressTimer` first stops any existing timer, so resuming twice cannot leave two schedules. `stopProgressTimer` cancels the timer, nulls the field and removes any queued `updateProgress` from the label. That covers an update posted just before a pause or release. The removal is skipped when the label is already unbound. The old inline `timer.cancel()` in `playerStart` and in `onDestroy` become calls to this helper, and the `onDestroy` comment about the 50 ms schedule goes with it.

The button handling is gathered the same way. `startPlayAnimation` rereads the drawable, then stops and starts it, which is what the prepared listener did inline. `resetPlayButton` sets a new `anim_voice_black` drawable and stores it back into `animationDrawable`. It returns early when `translatePlayButton` is null, which matters because `setUserVisibleHint` can run before the views are bound. `showTotalLength` puts `musicLength` back on the label when both exist.

Completion now stops the countdown, resets the button and shows the full length. It still sets `isOver` and logs as before, so the next tap reloads. The error listener still returns true, so the completion listener is not called after an error. It now also clears `isPrepared`, stops the countdown and restores the idle row. A failed track therefore cannot be "resumed" into an error state, and the next tap tries a fresh load.

`playerStop` grows into the common stop routine. It clears the loaded flag, because a stopped `MediaPlayer` must be prepared again before `start`. It ends the countdown, stops the player, resets the button and shows the full length. `onStop` and the hidden branch of `setUserVisibleHint` call it in place of their bare `mediaPlayer.stop()`. This fixes the animation that `onStop` left running. It also replaces the unguarded `animationDrawable.stop()` in `setUserVisibleHint`, which threw before `initView`. The try/catch stays, because `getResources()` and the player can still fail when the fragment is not attached. Its comment is reworded to match. `onStop` keeps the player rather than releasing it, as its comment says.

In `onDestroy` the order matters. I stop the schedule and clear `isPrepared` before `stop` and `release`. Any runnable that still slips through then fails the flag check instead of calling `isPlaying()` on a released player. `updateProgress` also swallows exceptions, as `getAudioTime`'s listener does, in case the label was unbound in between.

Some behaviour changes are visible to callers. `playerPause` no longer calls `pause` on a player that is not loaded and playing. `playerStart("")` does nothing beyond clearing `isOver` unless a track is loaded. When the question has no audio, a tap on the row no longer calls `start` on an unprepared player. `playerStop` now also resets the row. One outside entry point into this code is the click binding on the audio row, which still calls `onClicks`. The activity still builds the page through `newInstance(bean, position + 1)`. Neither path changes shape.

Take a track of 83000 ms. Today the first tap shows "01:23", and that stays on the label throughout. A tap 30 s in reloads the track and plays it from zero. With the new lines, the first tap loads the track and shows "01:23". After 30 s the label reads "00:53", since 83000 − 30000 = 53000 ms. A tap then pauses with "00:53" still on the label, and the next tap carries on from 30 s. On completion the label goes back to "01:23", and the following tap plays from the start. Hiding the page mid-track also restores "01:23" and the still button.

A test should pin down several things. A second tap pauses and a third resumes without a new prepare. The countdown label decreases and returns to the full length on completion, error and stop. No timer survives `onStop` or `onDestroy`. A tap during preparation still just reloads. `setUserVisibleHint(false)` before `initView` does not crash.

@@ -121,8 +121,9 @@
     public RoundedCorners roundedCorners = new RoundedCorners(30);
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);           // 加载图片的配置
     /**
-     * Created once audio is prepared in playerStart, and cancelled before the next source is
-     * loaded and in onDestroy.
+     * Created whenever playback starts or resumes, and drives the countdown in audioTimeText.
+     * Cancelled on pause, completion, error and stop, before the next source is loaded, and in
+     * onDestroy.
      */
     public Timer timer;
     /**
@@ -145,6 +146,34 @@
      * Reset to false at the start of playerStart and set to true by the completion listener.
      */
     public boolean isOver = false; //标记是否播放完了语音
+    /**
+     * True once playerStart's prepared listener has run for the current player, so a tap on the
+     * audio row may pause or resume it. Cleared when a new source starts loading, on error, on
+     * stop and in onDestroy.
+     */
+    private boolean isPrepared = false; //标记语音是否已加载完成，可以暂停和继续
+    /**
+     * How often, in milliseconds, the remaining time on the audio row is refreshed; the label
+     * only shows whole seconds.
+     */
+    private static final long PROGRESS_PERIOD = 200;
+    /**
+     * Shows the time left of the playing track in audioTimeText. The progress timer posts it to
+     * the label, so it runs on the main thread.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isPrepared && !isOver && mediaPlayer.isPlaying()) {
+                    int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                    audioTimeText.setText(format.format(Math.max(remaining, 0)));
+                }
+            } catch (Exception e) {
+                // The label may be unbound or the player replaced in between; the text stays.
+            }
+        }
+    };
 
     /**
      * Puts the bean under ARG_PARAM1 and the display number under "num"; onCreate reads both back,
@@ -292,7 +321,9 @@
         }
         try {
             // The old instance is released before the new one replaces the field, so it is not
-            // leaked.
+            // leaked. The new player only measures the length, so it does not count as loaded
+            // for the pause and resume toggle.
+            isPrepared = false;
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
@@ -449,8 +480,17 @@
 
     @OnClick(R.id.audioLayout)
     public void onClicks() {
-        // The question audio url is passed each time, so when it is not empty a tap reloads and
-        // replays from the start instead of resuming.
+        // 播放中点击暂停，暂停后点击继续，未加载或播放完毕时从头加载播放
+        if (isPrepared && !isOver) {
+            if (getIsPlaying()) {
+                playerPause();
+            } else {
+                playerResume();
+            }
+            return;
+        }
+        // Nothing is loaded yet, the track has finished or the player was stopped, so the question
+        // audio url is passed and the track loads and plays from the start.
         playerStart(bean.getQuestionAudio());
     }
 
@@ -480,34 +520,52 @@
             videoPlayer.onVideoReset();
         }
         stopSpeak();
-        // Stop followed by release ends the shared player; nothing may call it after this.
+        // The countdown and any queued label update go first, and the loaded mark is cleared, so
+        // nothing touches the player once stop followed by release has ended it.
+        stopProgressTimer();
+        isPrepared = false;
         mediaPlayer.stop();
         mediaPlayer.release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        // Cancelling stops the 50 ms schedule from running on after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     @Override
     public void onStop() {
         // Leaving the screen resets the video and stops audio, but the player is kept rather than
-        // released, since onStop can be followed by a restart.
+        // released, since onStop can be followed by a restart. The audio row goes back to its
+        // idle look, and a later tap loads the track again.
         if (videoPlayer != null) {
             videoPlayer.onVideoReset();
         }
         stopSpeak();
-        mediaPlayer.stop();
+        playerStop();
         super.onStop();
     }
 
     public void playerPause() {
-        // Paused audio resumes through playerStart with an empty url, which calls start without
-        // loading the source again.
+        // Only a loaded, playing track is paused. The label keeps the time left at the pause, the
+        // countdown halts and the button goes back to its still drawable; playerResume, or
+        // playerStart with an empty url, starts it again from the same place.
+        if (!isPrepared || !getIsPlaying()) {
+            return;
+        }
         mediaPlayer.pause();
+        stopProgressTimer();
+        resetPlayButton();
+    }
+
+    // 从暂停处继续播放
+    public void playerResume() {
+        // Resuming needs a loaded track that is not already playing; the animation and the
+        // countdown restart with it.
+        if (!isPrepared || getIsPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        startPlayAnimation();
+        startProgressTimer();
     }
 
     public void playerStart(String url) {
@@ -518,13 +576,16 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {  // 这里是为了判断是否话能够直接继续播放
-            mediaPlayer.start();
+            // An empty url resumes the loaded track where it was paused; the listeners below are
+            // already on this player from when it was loaded.
+            playerResume();
+            return;
         } else {
             scenicVoiceAddr = url;
-            // Any timer from the previous track is cancelled before the new source is loaded.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Any timer from the previous track is cancelled, and the old player stops counting
+            // as loaded, before the new source is loaded.
+            stopProgressTimer();
+            isPrepared = false;
             // A playing player is stopped, reset and reused; otherwise it is released and a fresh
             // instance takes the field.
             if (getIsPlaying()) {
@@ -550,70 +611,118 @@
             }
         }
         // Listeners go on whichever instance now sits in the field after the swap above. Once it
-        // is prepared, playback starts, the button animation restarts from its first frame, the
-        // length label updates, and a timer is scheduled every 50 ms from now.
+        // is prepared, it counts as loaded, playback starts, the button animation restarts from
+        // its first frame, the length label updates and the remaining time starts counting down.
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             mediaPlayer.start();
-            // The drawable is read again because the completion listener replaces it with a new
-            // one.
-            animationDrawable = (AnimationDrawable) translatePlayButton.getDrawable();
-            animationDrawable.stop();
-            animationDrawable.start();
+            startPlayAnimation();
             musicLength = "" + format.format(mediaPlayer.getDuration());
             audioTimeText.setText(musicLength);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               public Runnable updateUI = new Runnable() {
-
-                                   @Override
-                                   public void run() {
-                                       playerPause();
-                                   }
-                               };
-
-                               @Override
-                               public void run() {
-
-
-                               }
-                           }, 0,
-                    50);
-
+            startProgressTimer();
         });
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-        // completion listener.
+        // completion listener. The player no longer counts as loaded, so the next tap on the
+        // audio row loads the source again, and the row goes back to its idle look.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.d("cy", "我报错了");
+            isPrepared = false;
+            stopProgressTimer();
+            resetPlayButton();
+            showTotalLength();
             return true;
         });
-        // Completion puts a new anim_voice_black drawable on the button, which ends the visible
-        // animation; playerStart's prepared listener picks that drawable up next time.
+        // Completion stops the countdown, puts the full length back on the label and a new
+        // anim_voice_black drawable on the button, which ends the visible animation; isOver makes
+        // the next tap load the track again from the start.
         mediaPlayer.setOnCompletionListener(mp -> {
             isOver = true;
             Log.d("cy", "播放完毕");
-            translatePlayButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.anim_voice_black, null));
+            stopProgressTimer();
+            resetPlayButton();
+            showTotalLength();
         });
     }
 
     public void playerStop() {
+        // A stopped player has to be prepared again, so the next tap on the audio row loads the
+        // source from the start; the countdown ends and the row shows the full length again.
+        isPrepared = false;
+        stopProgressTimer();
         mediaPlayer.stop();
+        resetPlayButton();
+        showTotalLength();
+    }
+
+    // 开始语音按钮的动画
+    private void startPlayAnimation() {
+        // The drawable is read again because pausing, stopping and completion replace it with a
+        // new one.
+        animationDrawable = (AnimationDrawable) translatePlayButton.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    // 语音按钮恢复为静止状态
+    private void resetPlayButton() {
+        // Skipped while the views are not bound yet, or no longer bound.
+        if (translatePlayButton == null) {
+            return;
+        }
+        translatePlayButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.anim_voice_black, null));
+        animationDrawable = (AnimationDrawable) translatePlayButton.getDrawable();
+    }
+
+    // 语音时长恢复为总时长
+    private void showTotalLength() {
+        if (audioTimeText != null && musicLength != null) {
+            audioTimeText.setText(musicLength);
+        }
+    }
+
+    // 开始刷新剩余时间
+    private void startProgressTimer() {
+        // Any running schedule is ended first, so resuming twice never leaves two timers.
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, so the update goes through the label's queue and
+                // runs on the main thread.
+                TextView label = audioTimeText;
+                if (label != null) {
+                    label.post(updateProgress);
+                }
+            }
+        }, 0, PROGRESS_PERIOD);
+    }
+
+    // 停止刷新剩余时间
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (audioTimeText != null) {
+            audioTimeText.removeCallbacks(updateProgress);
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case acts. This can run before initView, while animationDrawable is
-        // still null; the catch prints and absorbs that failure.
+        // Only the hidden case acts, and it stops the audio the same way onStop does. This can run
+        // before initView or while the fragment is not attached; the catch prints and absorbs any
+        // failure from there.
         if (!isVisibleToUser) {
             try {
                 if (videoPlayer != null) {
                     videoPlayer.onVideoReset();
                 }
                 stopSpeak();
-                mediaPlayer.stop();
-                animationDrawable.stop();
-                translatePlayButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.anim_voice_black, null));
+                playerStop();
 
             } catch (Exception e) {
                 e.printStackTrace();
